The team roster screen shows nothing at all until both the invite code and the course membership have arrived. If the invite code is late, or never comes, a coach with a fully loaded roster sees an empty screen and cannot open a kid, add a kid or open a coach. Show the kids and coaches sections as soon as the membership is known, and the invite card and team code as soon as the code is known, with neither waiting for the other. Row order, click behaviour and the full-screen loading state must stay as they are.

Once no loading key is outstanding, `buildModels` wraps every content row in a single `ScopeUtils.newLet(inviteCode, courseMembership)` block. The comment above it states the rule: roster content is only built once both values are known. When either value is null, the block does not run and the controller emits no rows.

That condition is stricter than the rows need. Inside the block, the invite card and the team code row read only `inviteCode`. The kids header, the kid rows, the add-kid row, the coaches header and the coach rows read only `courseMembership` and `currentUserId`. No row uses both the code and the membership, so the joint condition ties together two halves of the screen that share no data.

The two values also reach the controller separately. The fragment calls `setCourseMembership` with the membership and the viewer's id, and calls `setInviteCode` with the code in a call of its own. They are probably the results of two requests, in which case either one can be late or fail while the other succeeds. The roster is the main content of this screen, so losing it because the code is missing is the worse of the two cases.

Take a membership with two kids and one coach, a null `inviteCode` and an empty `loadingKeys`. Under the present condition the block is skipped and there are zero rows. With separate conditions there are six: the kids header, two kid rows, the add-kid row, the coaches header and one coach row. When the code arrives later, the next build puts the invite card and the team code row above them, which makes eight.

The opposite case is symmetrical. With the code "ABC123" and no membership, the controller emits nothing today, and with separate conditions it emits the invite card and the team code row. I want this direction too, because inviting people is useful before the roster is there. With both values set, the result is the same eight rows in the same order as now.

The way to get there is to give each half its own condition and its own private function. `buildModels` keeps the loading check and then makes two null-safe calls, one to `buildInviteModels` with the code and one to `buildRosterModels` with the membership. The top-level method then states the rule of the screen in two lines, and each function receives a non-null parameter, just as the lambda parameters are non-null today.

A smaller alternative is to keep the rows inline and replace the joint condition with two consecutive `let` blocks inside `buildModels`. That would behave the same, but it would leave one long method with two large lambdas whose boundary is easy to miss. The single block is how unrelated rows came to share a condition, so I prefer a boundary with a name on it. I stop at two functions and do not split kids from coaches, because those sections come from the same membership and always appear together.

Another alternative is to have the caller pass an empty string when the code cannot be fetched. That would satisfy the joint condition, but the team code row would then show a blank code, and both invite callbacks would receive an empty string. Leaving the code null and omitting its rows is more honest, and it needs nothing new from the fragment.

The loading behaviour does not move. The check on `loadingKeys` still runs first and still returns after `loadingFull`, so neither half can appear under the spinner. It follows that if the fragment holds a key for the code request, the roster still waits until that key is cleared. What improves is the state after the keys are cleared with one value still missing. Whether the fragment clears its key when a request fails still has to be checked, but that belongs to the fragment and not to this controller.

A consequence to accept is that the invite rows can now be inserted above a roster that is already on screen. The row ids are unchanged: the fixed ids for the single rows, the kid's id for kid rows and the user's id for coach rows. Epoxy can therefore match the existing rows and treat the two invite rows as insertions. The list may keep its scroll anchor on the kids header, so the card could start just above the visible area. That is worth a look on a device, but it is still much better than an empty screen.

An empty membership needs no special treatment. With no kids and no coaches, `buildRosterModels` still emits the kids header, the add-kid row and the coaches header, which are the rows an empty membership gives today when the code is present. The add-kid row stays with the roster half, since it closes the kids section and would make little sense while the membership is unknown.

The click listeners keep their meaning. The two invite listeners capture the function's `inviteCode` parameter, which is the value the rows were built with, and not the nullable property. The kid and coach listeners still read the member from the clicked model. `currentUserId` is still read from the property, and it is safe to use in the roster half because it is handed over in the same call as the membership.

Some text has to follow the behaviour. The comment at the top of the file says that content appears once both setters have been called, which stops being true, so it should describe the two independent halves and their order. The comment on `buildModels` should mention the same rule next to the loading rule. The `ScopeUtils` import loses its only use in this class and goes away, while the helper itself stays available to any other code that uses it.

A test should build the controller in four states with no loading key: neither value, only the code, only the membership, and both. It should assert the list of rows for each one: none, the two invite rows, the roster rows, and the invite rows followed by the roster rows. A fifth case with both values and one loading key should give only the loading row. It is also worth setting the membership first and the code second, then checking that the invite rows come out on top, because that pins the order to the screen layout and not to the order of arrival.

@@ -2,9 +2,10 @@
  * Turns roster state pushed in through setters into the Epoxy rows of the team roster screen, and
  * forwards row clicks to the Callbacks passed to the constructor. Each setter stores its value and
  * calls requestModelBuild, and buildModels then reads all the stored state at once. While any
- * loading key is outstanding, only a full-screen loading row is shown. Otherwise, once both
- * setInviteCode and setCourseMembership have been called, it emits the invite card, the invite
- * code, a kids section ending in an add-kid row, and a coaches section, in that order.
+ * loading key is outstanding, only a full-screen loading row is shown. Otherwise it emits the
+ * invite card and the invite code once setInviteCode has been called, followed by a kids section
+ * ending in an add-kid row and a coaches section once setCourseMembership has been called. Neither
+ * half waits for the other.
  */
 package sport.mojo.android.ui.team.roster.list.epoxy.controller
 
@@ -20,7 +21,6 @@
 import sport.mojo.android.ui.team.roster.list.epoxy.model.rosterHeader
 import sport.mojo.android.ui.team.roster.list.epoxy.model.rosterInstructorMember
 import sport.mojo.android.ui.team.roster.list.epoxy.model.rosterKidMember
-import sport.mojo.android.util.ScopeUtils
 
 class RosterEpoxyController(private val callbacks: Callbacks) : EpoxyController() {
     companion object {
@@ -80,7 +80,8 @@
 
     /**
      * Loading takes precedence over content, so a stored membership stays hidden until every
-     * loading key is cleared.
+     * loading key is cleared. After that, the invite rows and the roster rows are built
+     * independently, so a missing invite code does not hide the roster, nor the other way round.
      */
     override fun buildModels() {
         if (loadingKeys.isNotEmpty()) {
@@ -91,67 +92,78 @@
             return
         }
 
-        // Roster content is only built once both the invite code and the membership are known
-        ScopeUtils.newLet(inviteCode, courseMembership) { inviteCode, courseMembership ->
-            teamInviteCard {
-                id(ITEM_ID_INVITE)
-                titleStringResourceId(R.string.roster_team_invite_card_title)
-                messageStringResourceId(R.string.roster_team_invite_card_message)
-                // The invite code captured here is the non-null value that unlocked this block.
-                onClickListener { _, _, _, _ ->
-                    callbacks.onInviteClicked(inviteCode)
+        // Each half waits only for its own data; the invite rows always come first.
+        inviteCode?.let { buildInviteModels(it) }
+        courseMembership?.let { buildRosterModels(it) }
+    }
+
+    /**
+     * Adds the rows that need only the invite code: the invite card and the team code.
+     */
+    private fun buildInviteModels(inviteCode: String) {
+        teamInviteCard {
+            id(ITEM_ID_INVITE)
+            titleStringResourceId(R.string.roster_team_invite_card_title)
+            messageStringResourceId(R.string.roster_team_invite_card_message)
+            // The invite code captured here is the non-null parameter, not the nullable property.
+            onClickListener { _, _, _, _ ->
+                callbacks.onInviteClicked(inviteCode)
+            }
+        }
+
+        teamInviteCode {
+            id(ITEM_ID_TEAM_CODE)
+            teamCode(inviteCode)
+            onClickListener { _, _, _, _ ->
+                callbacks.onTeamCodeClicked(inviteCode)
+            }
+        }
+    }
+
+    /**
+     * Adds the rows that need only the membership: the kids section and the coaches section.
+     */
+    private fun buildRosterModels(courseMembership: CourseMembershipDto) {
+        rosterHeader {
+            id(ITEM_ID_HEADER_KIDS)
+            titleStringResourceId(R.string.roster_header_kids)
+        }
+
+        // Each kid row's id is the kid's own id, so rows keep their identity across rebuilds
+        // when the list is reordered or changes.
+        courseMembership.kidMembers.forEach { liteKidCourseMember ->
+            rosterKidMember {
+                id(liteKidCourseMember.kid.id)
+                liteKidCourseMember(liteKidCourseMember)
+                currentUserId(currentUserId)
+                // The member is read from the clicked model, not from the loop variable, so
+                // the callback gets the member bound to that row.
+                onClickListener { model, _, _, _ ->
+                    callbacks.onKidClicked(model.liteKidCourseMember)
                 }
             }
+        }
 
-            teamInviteCode {
-                id(ITEM_ID_TEAM_CODE)
-                teamCode(inviteCode)
-                onClickListener { _, _, _, _ ->
-                    callbacks.onTeamCodeClicked(inviteCode)
-                }
+        rosterAddKid {
+            id(ITEM_ID_ADD_KID)
+            onClickListener { _, _, _, _ ->
+                callbacks.onAddKidClicked()
             }
+        }
 
-            rosterHeader {
-                id(ITEM_ID_HEADER_KIDS)
-                titleStringResourceId(R.string.roster_header_kids)
-            }
+        rosterHeader {
+            id(ITEM_ID_HEADER_COACHES)
+            titleStringResourceId(R.string.roster_header_coaches)
+        }
 
-            // Each kid row's id is the kid's own id, so rows keep their identity across rebuilds
-            // when the list is reordered or changes.
-            courseMembership.kidMembers.forEach { liteKidCourseMember ->
-                rosterKidMember {
-                    id(liteKidCourseMember.kid.id)
-                    liteKidCourseMember(liteKidCourseMember)
-                    currentUserId(currentUserId)
-                    // The member is read from the clicked model, not from the loop variable, so
-                    // the callback gets the member bound to that row.
-                    onClickListener { model, _, _, _ ->
-                        callbacks.onKidClicked(model.liteKidCourseMember)
-                    }
-                }
-            }
-
-            rosterAddKid {
-                id(ITEM_ID_ADD_KID)
-                onClickListener { _, _, _, _ ->
-                    callbacks.onAddKidClicked()
-                }
-            }
-
-            rosterHeader {
-                id(ITEM_ID_HEADER_COACHES)
-                titleStringResourceId(R.string.roster_header_coaches)
-            }
-
-            // Coach rows use the user id as the Epoxy id, in the same way as kid rows.
-            courseMembership.instructorMembers.forEach { liteUserCourseMember ->
-                rosterInstructorMember {
-                    id(liteUserCourseMember.user.id)
-                    liteUserCourseMember(liteUserCourseMember)
-                    currentUserId(currentUserId)
-                    onClickListener { model, _, _, _ ->
-                        callbacks.onInstructorClicked(model.liteUserCourseMember)
-                    }
+        // Coach rows use the user id as the Epoxy id, in the same way as kid rows.
+        courseMembership.instructorMembers.forEach { liteUserCourseMember ->
+            rosterInstructorMember {
+                id(liteUserCourseMember.user.id)
+                liteUserCourseMember(liteUserCourseMember)
+                currentUserId(currentUserId)
+                onClickListener { model, _, _, _ ->
+                    callbacks.onInstructorClicked(model.liteUserCourseMember)
                 }
             }
         }
